The XML tests mostly check the error maps a load returns. They rarely check what the club holds afterwards. Nothing shows that REPLACE actually drops members, boats or windows that the loaded file does not contain, because the only REPLACE case reloads the club's own export. Nothing shows that a refused APPEND entry leaves the club unchanged either.

Non-XML text is also tried for only three of the six file-type and load-method pairs. The tests should pin down the club's contents after each kind of load, and should cover every pair when the input is not XML.

The three tests follow the same pattern. They run a load action and then assert on the map it returns: either `Map.of()` for a clean load, or the set of keys and the exception types for an append that hit duplicates. The club itself is checked in only a few places. The round-trip test counts boats and windows afterwards. `appendReportsWhatItCouldNotLoad` reads back m2's name. `badXmlIsRefused` takes one `ClubInfoDTO` snapshot after the failed REPLACE calls. Everything else assumes that a reported error also means nothing changed. It also assumes that REPLACE really replaces.

That second assumption is the largest gap. In `exportedXmlLoadsBackTheSameClub`, every REPLACE loads the string that was exported a moment earlier. A REPLACE that quietly merged instead of replacing would pass that test unchanged: the club already holds exactly what the file holds. To tell replacing from merging, the club has to contain something the file lacks.

I plan to add a test that exports members, boats and activities while the club holds m1, b1 and a morning window. It then adds m2, b2 and an evening window, confirms the club has two members and two boats, and loads each saved export with REPLACE. Each load must return `Map.of()`. Afterwards `GET_CLUB_INFO` must report one member and one boat, `GET_WINDOWS` must hold one window, and m1 must still be a MANAGER. That last check shows the member that stayed is the one from the file, with its type intact.

In this example, the club before the loads gives `List.of(2, 2)` from `getNumOfMembers` and `getNumOfBoats`. Under a correct REPLACE it gives `List.of(1, 1)` after, and the window list shrinks from two to one. A merging implementation would leave `List.of(2, 2)` and two windows, so the new assertions would catch it.

I compare the counts through `List.of(...)`, as the existing `kept` check does. That way I don't depend on whether the getters return `int` or `Integer`, and I avoid an ambiguous overload of `assertEquals`. For window counts I reuse the `((List<?>) run(ActionType.GET_WINDOWS)).size()` form that the round-trip test already uses.

For APPEND, `appendReportsWhatItCouldNotLoad` already shows that m2 is loaded. It does not show that m1 was left alone rather than added twice. It also does not show that the refused b1 or the refused window stayed out.

After the member append I plan to assert that the club holds two members and one boat. After the boat append it must still be two and one, because b1 was refused. After the duplicate-window append, and again after the file whose two timeframes both lack an end time, `GET_WINDOWS` must still return a single window. Those timeframes produce two map entries, and I expect neither of them to be stored. I check the window count at both points, so a failure shows which append leaked.

In `badXmlIsRefused` the comment says text that is not XML "throws for both load methods". However, only boats are tried with both methods. Members are tried only with REPLACE, and activities are never given non-XML text at all.

I keep the three existing assertions as they are and add a loop over `XmlFileType.values()` and `XmlLoadMethod.values()`. The loop calls `fileType.getLoadActionType()` with the text "not xml" and expects `JAXBException` every time. That covers all six pairs, including the ones missing today.

Using the enums' own `values()` also means a new file type or load method gets the check without anyone editing the test. `XmlFileType.getLoadActionType()` is already used in the round-trip test, so the loop's load calls are ones the file already makes. Because the loop variables of an enhanced for are effectively final, they can be captured by the lambda that `assertThrows` takes.

Activities fed non-XML text probably throw `JAXBException` like the other two types, since the existing cases show the loader parses before validating. That is what this added pair has to confirm.

The same test now adds a morning window before the failed loads. The snapshot after them then covers activities too: one member, one boat and one window must survive. I also check the window count after the `EmptyActivityListException` case. An empty list refused under REPLACE must not have emptied the club's windows before it threw.

The existing `kept` comment says a failed REPLACE keeps the club. With the loop, APPEND failures have also run before the snapshot, so I reword the comment to say failed loads of either kind keep the club.

Edge cases I considered:
- The REPLACE test loads files that reference only m1 and b1. The windows in the activity export carry no boat type, so replacing boats cannot invalidate them.
- The fixture adds no members of its own. `badXmlIsRefused` already expects exactly one member after adding m1, so counts of one and two are exact.
- Within the new test, the REPLACE loads run in the same order as the round-trip test: members, boats, activities.

I do not change any existing assertion or its arguments. The round-trip test stays as it is; the new REPLACE test covers what it cannot. No new imports are needed: `ClubInfoDTO`, `XmlFileType`, `XmlLoadMethod`, `List` and `Map` are all imported already.

@@ -76,31 +76,79 @@
         assertEquals(Set.of("m1"), memberErrors.keySet());
         assertInstanceOf(DuplicateFieldException.class, memberErrors.get("m1"));
         assertEquals("new", ((BHMemberDTO) run(ActionType.GET_MEMBER_BY_ID, "m2")).getName());
+        // m1 is left as it was and m2 joins it, so the club has two members and still one boat.
+        ClubInfoDTO afterMembers = (ClubInfoDTO) run(ActionType.GET_CLUB_INFO);
+        assertEquals(List.of(2, 1), List.of(afterMembers.getNumOfMembers(), afterMembers.getNumOfBoats()));
         // Appending the same boats reports b1 as already present.
         assertEquals(Set.of("b1"), ((Map<?, ?>) run(ActionType.LOAD_BOATS_XML, boats, XmlLoadMethod.APPEND)).keySet());
+        // The refused b1 is not added a second time.
+        ClubInfoDTO afterBoats = (ClubInfoDTO) run(ActionType.GET_CLUB_INFO);
+        assertEquals(List.of(2, 1), List.of(afterBoats.getNumOfMembers(), afterBoats.getNumOfBoats()));
         // The exported window already exists, so appending it gives a duplicate-window error.
         assertInstanceOf(DuplicateActivityException.class,
                 ((Map<?, ?>) run(ActionType.LOAD_ACTIVITIES_XML, activities, XmlLoadMethod.APPEND)).values().iterator().next());
+        // The refused window is not stored next to the existing one.
+        assertEquals(1, ((List<?>) run(ActionType.GET_WINDOWS)).size());
         // Both timeframes lack an end time. Each is reported on its own, giving two entries rather
         // than one failure for the file.
         String noEndTimes = "<activities><timeframe><name>a</name><startTime>06:00</startTime></timeframe>"
                 + "<timeframe><name>b</name><startTime>07:00</startTime></timeframe></activities>";
         assertEquals(2, ((Map<?, ?>) run(ActionType.LOAD_ACTIVITIES_XML, noEndTimes, XmlLoadMethod.APPEND)).size());
+        // Neither reported timeframe is stored, so the club still has only the morning window.
+        assertEquals(1, ((List<?>) run(ActionType.GET_WINDOWS)).size());
     }
 
     @Test
     void badXmlIsRefused() throws Exception {
         addMember("m1");
         addBoat("b1", BHBoatType.SINGLE);
+        run(ActionType.ADD_WINDOW, WindowsTest.window("morning", 6, 8, null));
         // Text that is not XML throws for both load methods.
         assertThrows(JAXBException.class, () -> run(ActionType.LOAD_BOATS_XML, "boats", XmlLoadMethod.APPEND));
         assertThrows(JAXBException.class, () -> run(ActionType.LOAD_MEMBERS_XML, "members", XmlLoadMethod.REPLACE));
         assertThrows(JAXBException.class, () -> run(ActionType.LOAD_BOATS_XML, "boats", XmlLoadMethod.REPLACE));
-        // A failed REPLACE keeps the existing club, which still has one member and one boat.
+        // The same holds for every file type with every load method.
+        for (XmlFileType fileType : XmlFileType.values()) {
+            for (XmlLoadMethod method : XmlLoadMethod.values()) {
+                assertThrows(JAXBException.class, () -> run(fileType.getLoadActionType(), "not xml", method));
+            }
+        }
+        // Failed loads of either kind keep the existing club, which still has one member, one boat
+        // and one window.
         ClubInfoDTO kept = (ClubInfoDTO) run(ActionType.GET_CLUB_INFO);
         assertEquals(List.of(1, 1), List.of(kept.getNumOfMembers(), kept.getNumOfBoats()));
+        assertEquals(1, ((List<?>) run(ActionType.GET_WINDOWS)).size());
         // An empty activity list is refused with an exception, not reported in the error map.
         assertThrows(EmptyActivityListException.class,
                 () -> run(ActionType.LOAD_ACTIVITIES_XML, "<activities/>", XmlLoadMethod.REPLACE));
+        // The refused empty list does not clear the existing window.
+        assertEquals(1, ((List<?>) run(ActionType.GET_WINDOWS)).size());
+    }
+
+    @Test
+    void replaceDropsWhatTheFileDoesNotHold() throws Exception {
+        addMember("m1", MemberType.MANAGER);
+        addBoat("b1", BHBoatType.SINGLE);
+        run(ActionType.ADD_WINDOW, WindowsTest.window("morning", 6, 8, null));
+        String members = (String) run(ActionType.EXPORT_TO_MEMBERS_XML_STRING);
+        String boats = (String) run(ActionType.EXPORT_TO_BOATS_XML_STRING);
+        String activities = (String) run(ActionType.EXPORT_TO_ACTIVITIES_XML_STRING);
+
+        // After the exports the club grows by one member, one boat and one window.
+        addMember("m2");
+        addBoat("b2", BHBoatType.COXED_FOUR);
+        run(ActionType.ADD_WINDOW, WindowsTest.window("evening", 18, 20, null));
+        ClubInfoDTO before = (ClubInfoDTO) run(ActionType.GET_CLUB_INFO);
+        assertEquals(List.of(2, 2), List.of(before.getNumOfMembers(), before.getNumOfBoats()));
+
+        // Replacing with the earlier exports reports no errors and drops everything added since.
+        assertEquals(Map.of(), run(ActionType.LOAD_MEMBERS_XML, members, XmlLoadMethod.REPLACE));
+        assertEquals(Map.of(), run(ActionType.LOAD_BOATS_XML, boats, XmlLoadMethod.REPLACE));
+        assertEquals(Map.of(), run(ActionType.LOAD_ACTIVITIES_XML, activities, XmlLoadMethod.REPLACE));
+        ClubInfoDTO after = (ClubInfoDTO) run(ActionType.GET_CLUB_INFO);
+        assertEquals(List.of(1, 1), List.of(after.getNumOfMembers(), after.getNumOfBoats()));
+        assertEquals(1, ((List<?>) run(ActionType.GET_WINDOWS)).size());
+        // The member that remains is m1 from the file, still a manager.
+        assertEquals(MemberType.MANAGER, ((BHMemberDTO) run(ActionType.GET_MEMBER_BY_ID, "m1")).getMemberType());
     }
 }
